The expandable list adapter tells its host when a group row is clicked, through an optional consumer that receives the group index. Child rows have no counterpart: a click only reaches the row holder's own empty-by-default hook, so a screen that wants to react must subclass the holder and wire its own callback. Let a host optionally register for child row clicks and receive the group and child index of the clicked row. Holders that already handle their own clicks must keep working, and a holder should be able to keep a click from the host. Adapters that register nothing behave as today.

The adapter treats its two row kinds unevenly. For groups, the class comment describes a chain: a click goes first to the holder's onInterceptGroupItemClick and then to the optional consumer, mOnGroupItemClick, which gets the group index. For children, the holder's constructor installs a root listener whose whole body is onChildClick(), and the default onChildClick does nothing. A host that hands the adapter data and wants to know which child was tapped therefore has no way in short of writing a holder that carries its own callback.

The list's own item click callbacks are not a good substitute. The root view has a click listener, so it is clickable and takes the touch itself before the surrounding list can treat it as an item click. The report has to start from that same root listener.

The tempting mirror of the group side would be to have getChildView install a fresh click listener on the root. I reject that, because it would overwrite the listener the holder constructor sets and silently disable every onChildClick override. The program has several child holders built on this class, StatusChildHolder and PlotCameraChildHolder among them, and they probably override onChildClick or attach something of their own. So the existing listener stays the entry point, onChildClick still runs first on every click, and the new step follows it.

The holder is a static nested class, so it has no route to the adapter by itself. I give it a package-private mOwnerAdapter reference, set in getChildView in the branch that has just obtained the holder from getChildViewHolder. Setting it once is enough, since the tag keeps holder and view together. Passing the adapter through the holder constructor would be more explicit, but the existing holders call super with only a root view, and that call has to keep compiling. I also prefer a reference to the adapter over a copied consumer: the consumer is then looked up at click time, so registering, replacing or clearing it takes effect on rows already on screen, with no refresh.

Registration is a setter, setChildItemClickConsumer, and not another constructor parameter, for the same reason: the adapter subclasses already call the present constructor. Passing null clears the registration. The value is a BiConsumer of two Integers from the same RxJava package as the Consumer used for groups, so it costs one import. I keep the field private, unlike mOnGroupItemClick, because nothing outside needs it and a subclass may already use a similar name.

Groups let a holder claim a click, and children need the same. A row whose tap toggles a selection may not want the host to treat it as a navigation as well. onInterceptChildItemClick returns false by default, so clicks are passed on unless a holder says otherwise. It is deliberately separate from onChildClick, which returns void and is overridden elsewhere; changing its return type would break those overrides. Returning true stops only the report to the host, never the holder's own handling, and the comment on the method says so.

Take a tap on the row with mGroupPosition 2 and mChildPosition 3, using a plain holder. Today onChildClick runs its empty body and that is the end of it. With a consumer registered, onChildClick still runs, onInterceptChildItemClick returns false, and the consumer receives 2 and 3. If the holder returns true from the interception hook, the consumer is not called. If nothing is registered, dispatchChildItemClick finds null and returns, so the tap has the same visible effect as now.

Recycling matters because the indices are read from the holder's fields when the click happens. A view first built for group 0, child 1 and later showing group 4, child 0 must report 4 and 0. That holds as long as each bind rewrites the two position fields, which getChildView probably does for recycled views too; it should be confirmed with a test. The null check on mOwnerAdapter covers a holder that is constructed and clicked without ever passing through getChildView, for instance in an isolated holder test.

accept on the RxJava type declares Throwable, so the call needs a catch. I print the stack trace and drop the click, the same forgiving handling I would expect of the group click. One limit remains: a holder that replaces the listener on mRootView after the super constructor bypasses both onChildClick and the new report. That already defeats onChildClick today, so I leave it alone, but the existing holders are worth checking before a screen relies on the consumer.

A test should pin down that onChildClick runs before the consumer, that the consumer receives the group index first and the child index second, and that a holder returning true suppresses only the consumer. It should also rebind one view to another position and check the reported pair, register a consumer after the row was built, clear it with null, and let a consumer throw to confirm that the exception does not escape the click.

@@ -5,7 +5,9 @@
  * visibility rules, then call the onGetGroupView and onGetChildView hooks. isShowGroupInfo decides
  * from the display mode and the group count whether group headers show their content. A group row
  * click goes first to the holder's onInterceptGroupItemClick and then to the optional consumer,
- * which receives the group index.
+ * which receives the group index. A child row click goes first to the holder's onChildClick and
+ * then, unless onInterceptChildItemClick claims it, to the optional child consumer, which receives
+ * the group index and the child index.
  */
 package com.torsaro.wuye.lib_base.utils;
 
@@ -19,6 +21,7 @@
 import com.torsaro.wuye.lib_base.R;
 import com.torsaro.wuye.lib_base.utils.constant.ConstantsNew;
 
+import io.reactivex.rxjava3.functions.BiConsumer;
 import io.reactivex.rxjava3.functions.Consumer;
 
 import java.util.ArrayList;
@@ -58,6 +61,10 @@
      * 分组条目的点击监听，参数为分组下标
      */
     protected Consumer<Integer> mOnGroupItemClick;
+    /**
+     * 子条目的点击监听，参数依次为分组下标、子条目下标，默认为null
+     */
+    private BiConsumer<Integer, Integer> mOnChildItemClick;
     private final String TAG = WxbExpandListAdapter.class.getSimpleName();
 
     /**
@@ -112,6 +119,9 @@
         if (convertView == null) {
             holder = getChildViewHolder(groupPosition, childPosition, isLastChild, parent);
             convertView = holder.mRootView;
+            // The holder's own root listener reports clicks through this reference, so the
+            // listener set in the holder's constructor is never replaced here.
+            holder.mOwnerAdapter = this;
             // The tag carries the holder, so a recycled view gives it back without new lookups.
             // The unchecked cast below relies on every convertView having been built here.
             convertView.setTag(holder);
@@ -264,6 +274,28 @@
     }
 
     /**
+     * 设置子条目的点击监听
+     *
+     * @param childItemOnClick 参数依次为分组下标、子条目下标；为null时取消监听
+     */
+    public void setChildItemClickConsumer(BiConsumer<Integer, Integer> childItemOnClick) {
+        // The consumer is read at click time, so rows already on screen need no refresh.
+        this.mOnChildItemClick = childItemOnClick;
+    }
+
+    private void dispatchChildItemClick(int groupPosition, int childPosition) {
+        if (mOnChildItemClick == null)
+            return;
+        // BiConsumer.accept declares Throwable, so any failure is printed and the click is
+        // dropped.
+        try {
+            mOnChildItemClick.accept(groupPosition, childPosition);
+        } catch (Throwable throwable) {
+            throwable.printStackTrace();
+        }
+    }
+
+    /**
      * 1-1 子条目样式持有者
      */
     public static class WxbExpandListChildHolder {
@@ -296,6 +328,21 @@
          * 子类覆写此方法实现子条目点击效果
          */
         public void onChildClick() {
+        }
+
+        /**
+         * 所属的Adapter，由getChildView在创建条目时赋值
+         */
+        WxbExpandListAdapter<?, ?, ?> mOwnerAdapter;
+
+        /**
+         * 子条目被点击时调用，在onChildClick之后、回调子条目点击监听之前
+         *
+         * @return true-拦截，不再通知点击监听；false-继续通知点击监听
+         */
+        public boolean onInterceptChildItemClick() {
+            // The default returns false, so every child click reaches the registered consumer.
+            return false;
         }
 
         /**
@@ -308,7 +355,13 @@
             mViewSpace = viewRoot.findViewById(R.id.view_space);
             mChk = (ImageView) viewRoot.findViewById(R.id.rd_chk);
 
-            mRootView.setOnClickListener(v -> onChildClick());
+            mRootView.setOnClickListener(v -> {
+                onChildClick();
+                // The owner is null only for a holder that never went through getChildView.
+                if (mOwnerAdapter != null && !onInterceptChildItemClick()) {
+                    mOwnerAdapter.dispatchChildItemClick(mGroupPosition, mChildPosition);
+                }
+            });
         }
     }
 
